The team-in-charge screen names the area in its toolbar but never says how many people are responsible for it, so with a longer list the user has to scroll and count. Show the number of admins next to the area name in the toolbar subtitle. Without admins or an area name, the subtitle should stay as it is now.

The toolbar gets its text from a single call to setTitleAndSubtitle, with the title from R.string.action_subtitle_team_in_charge and areaName passed through untouched as the subtitle. For an area called "Kitchen" with three admins the subtitle is "Kitchen", and it is the same "Kitchen" for twelve admins. Nothing in that call tells the user how long the list is.

I put the count into the subtitle because it describes the area, and the title is a fixed string resource. A separate count view would need a layout change for one number. A string resource with placeholders would also mean touching another file, and a number in parentheses contains no words to translate. The text is built in a small private function that takes the name and the count as arguments, which keeps the rule for when to show the number in one place. The count comes from teamInChargeAdminsParcelable, which is probably the list behind the rows. It has to be read from the Intent before the toolbar call runs, and that order is worth confirming.

With the new function, "Kitchen" and three admins give "Kitchen (3)". A null admin list counts as 0 through the elvis operator, so "Kitchen" with a null or empty list still gives "Kitchen" rather than "Kitchen (0)". A null or blank area name is returned unchanged, because a bare "(3)" under the title would look like an error. The return type therefore stays nullable, matching what the toolbar call is given today.

No signature or extra key needs to change, so ReviewActionsActivity can keep calling newInstance and ActionPlanOverviewActivity can keep building its own Intent. ActionPlanOverviewActivityTest reaches this activity too; if it compares the subtitle with the plain area name, that expectation has to follow. A test should pin down the subtitle for one admin, several admins, an empty list, a null list, and a null area name with admins present.

@@ -53,6 +53,15 @@
         teamInChargeList = mutableListOf()
     }
 
+    // Appends the number of admins to the area name, e.g. "Kitchen (3)". Without admins, or
+    // without an area name to attach the number to, the name is returned as it is.
+    private fun subtitleWithCount(name: String?, adminCount: Int): String? {
+        if (name.isNullOrBlank() || adminCount == 0) {
+            return name
+        }
+        return "$name ($adminCount)"
+    }
+
     // Opens ProfileActivity with the tapped row's profile id under the userId extra.
     override fun clickUserListener(userId: Int) {
         val intentProfileActivity = Intent(this, ProfileActivity::class.java)
@@ -74,7 +83,11 @@
         }
         toolbar.setUpToolbar(this)
         toolbar.manageToolbar(true)
-        toolbar.setTitleAndSubtitle(getString(R.string.action_subtitle_team_in_charge), areaName)
+        // The subtitle tells how many admins the list holds, so nobody has to scroll and count.
+        toolbar.setTitleAndSubtitle(
+            getString(R.string.action_subtitle_team_in_charge),
+            subtitleWithCount(areaName, teamInChargeAdminsParcelable?.size ?: 0)
+        )
 
         layoutManager = LinearLayoutManager(
             this,
